A territory's borders cannot be changed after it is built. The neighbour methods on territories (adding one, removing one, clearing all, replacing the whole set from a list of identifiers) exist but do nothing, so any code that calls them silently keeps the old map. They should actually change the borders. A border belongs to both territories, so adding or removing one should update both sides when both territories are at hand. Duplicates and self-borders should be ignored. Going past the ten-neighbour capacity should fail clearly instead of leaving a half-built map.

The territory stores its neighbours as identifiers in a fixed array of ten ints, with a count `nvecinos` next to it. The constructor copies the whole input array and sets `nvecinos` to its length, including any -1 marker. `getNumVecinos` later counts up to the first -1 and writes that count back into `nvecinos`. Reading neighbours is fully supported, through `getNumVecinos`, `IdentVecino` and `getVecinos`. Writing is not: `BorraVecino`, `AddVecino`, `DELVecinos` and `setVecinos` have empty bodies. A caller that uses them to redraw the map gets no error and no effect, which is worse than if the methods were missing.

The board is presumably built in the game class from identifier arrays, one `Territorio` per entry. The board code walks `IdentVecino(i)` up to `getNumVecinos()`, and tests check a border by looping the same way. I have to keep all of that working exactly as it does now. The array stays the same object with length ten, `getVecinos` still hands it out, `getNumVecinos` keeps its counting and its side effect, and the constructor keeps copying and throwing as it does today.

The main decision is how to treat borders. On a map a border is mutual. If `AddVecino` only wrote into this territory's array, a caller would always have to make a second call from the other side, and forgetting it would leave the map one-sided. The tests loop over neighbours from either end, so a one-sided map would give answers that depend on direction. `AddVecino` and `BorraVecino` receive the other `Territorio` object, so they can update both arrays. Java allows private access to another instance of the same class, so both sides can go through the same private helpers. `DELVecinos` takes no argument and only has identifiers, so it cannot reach the other objects. It clears this territory's own list and nothing more, and I will say so in its comment rather than pretend it is symmetric.

Before appending or removing I need a reliable count. Rather than change the constructor, which would alter what `muestraVecinos` prints before anyone calls `getNumVecinos`, I add a private `posVecino` that calls `getNumVecinos()` first and then searches only the live entries. That trims `nvecinos` to the part before the first -1. After it, `idvecino[nvecinos]` is the next free slot, or a -1 that can safely be overwritten. Take A with identifier 1, built from {3, 7, -1}, and B with identifier 4, built from {1, -1}. Today `A.AddVecino(B)` leaves A with two neighbours, 3 and 7. With the change, `posVecino(4)` trims A's count from 3 to 2, finds no match, and writes 4 into slot 2. A then reports three neighbours: 3, 7, 4. B already lists 1, so nothing is written into B's array, though `posVecino` trims B's count from 2 to 1.

Removal uses a private `quitaId`. It finds the position, shifts the later entries one place left, decrements `nvecinos`, and writes -1 into the freed slot. That -1 keeps `getNumVecinos` consistent even if `nvecinos` were ever reset to a larger value. Take A now at {3, 7, 4} and C with identifier 7, built from {1}. `A.BorraVecino(C)` leaves A with 3, 4, -1 in its first three slots and a count of 2, and C with a count of 0. Today the same call changes nothing. Removing something that is not a neighbour is a no-op on that side.

Capacity is the real edge case. The array holds ten entries and cannot grow, because `getVecinos` exposes it directly and callers may hold on to it. `AddVecino` first works out whether each side is missing the other. It throws `IllegalStateException` if either missing side is already at ten, and it does this before touching anything, so a failed add never leaves a one-sided border. I name the limit with a private constant `MAX_VECINOS` equal to 10, use it for the array size, and put it in the messages. The field comment that says "10" is updated to match. Null arguments, the territory itself, and a territory with the same identifier are ignored, since a self-border would make a territory its own neighbour in the board sweep.

`setVecinos` receives identifiers plus the list of territories, which is exactly what it needs to stay symmetric. It reads `id_vecino` up to the first -1, the same convention the constructor's input uses, and resolves each identifier with a private static `buscaTerritorio` that matches on `getIdentificador()`. I search by identifier rather than by list index. The game probably indexes `Territorios` by identifier, but I cannot rely on that for every list a caller passes. An unknown identifier raises `IllegalArgumentException`. Duplicates and the territory itself are dropped.

The order inside `setVecinos` matters. I validate everything before changing anything: every identifier must resolve, there must be at most ten distinct neighbours, and every new neighbour that does not already list this territory must have room. Only after that do I walk the old neighbours and remove this territory from each of them, call `DELVecinos` on this one, and add the new borders one by one. Old neighbours that cannot be found in `val` keep their one-sided entry, which is the best that can be done with only an identifier. A neighbour that was already present passes the room check, because its `posVecino` finds this territory.

Because removal and clearing now write -1 into slots, the comment on the field is no longer accurate. It says unused slots stay 0. I reword it: slots the constructor never fills stay 0, and slots freed later hold -1. The comment on `IdentVecino` said indices up to 9 return 0 in unused slots. That also needs correcting to mention -1 for freed slots, while keeping the warning that the index is not checked and that 10 or more throws.

Alternatives the code suggests: I could have stored `Territorio` references instead of identifiers, but that changes `getVecinos` and the shape callers depend on. I could have grown the array on demand, but replacing the array object would break anyone holding the reference from `getVecinos`, and the comment documents a fixed capacity. I also considered leaving `AddVecino` one-directional to mirror the constructor, which only fills its own array. The constructor has no other object to update, though, and these methods do.

Tests should pin down the following. After `AddVecino`, both sides report each other through `IdentVecino` within `getNumVecinos`. Adding twice does not duplicate. `BorraVecino` shrinks both counts by one and keeps the order of the remaining entries. An eleventh add throws and leaves both territories unchanged. `setVecinos` with an array such as {2, 5, -1} and a matching list gives exactly 2 and 5, and drops this territory from every former neighbour. `DELVecinos` yields a count of 0. Existing behaviour must be unaffected: a freshly constructed territory still reports the same count and identifiers as before.

@@ -10,11 +10,13 @@
     private int numTropas;
     private String colorTropas;//color para saber de que faccion son, variable que se pasa de jgadores
     private int nvecinos;
+    private static final int MAX_VECINOS = 10;
     /**
-     * Room for at most 10 neighbours. The constructor copies idvecino.length entries, so a longer
-     * array throws, and unused slots stay 0.
+     * Room for at most MAX_VECINOS (10) neighbours. The constructor copies idvecino.length entries,
+     * so a longer array throws; slots it leaves unused stay 0, while slots freed later by removing
+     * neighbours hold -1.
      */
-    private int idvecino [] = new int [10];
+    private int idvecino [] = new int [MAX_VECINOS];
     private int identificador;
     private int zona;//identificador de la zona en que se encuentra
     public Territorio (String nombreTer, int ident, int[] idvecino, int zona){
@@ -72,26 +74,92 @@
         return nvecinos;
     }
     
+    //posicion del vecino con ese identificador, o -1 si no es vecino
+    private int posVecino(int id)
+    {
+        int n=getNumVecinos();
+        for(int i=0;i<n;i++)
+        {
+            if(idvecino[i]==id){return i;}
+        }
+        return -1;
+    }
+    
+    //quita el identificador de la lista propia desplazando los siguientes
+    private boolean quitaId(int id)
+    {
+        int pos=posVecino(id);
+        if(pos==-1){return false;}
+        for(int i=pos;i<nvecinos-1;i++)
+        {
+            idvecino[i]=idvecino[i+1];
+        }
+        nvecinos--;
+        idvecino[nvecinos]=-1;
+        return true;
+    }
+    
     public int IdentVecino(int i)
     {
-        // Not checked against nvecinos. Indices up to 9 return 0 in unused slots, and higher ones
-        // throw.
+        // Not checked against nvecinos. Indices up to 9 past the count return 0 in slots never
+        // used or -1 in slots freed by removal, and higher ones throw.
         return idvecino[i];
     }
     
+    //quita la frontera en los dos sentidos
     public void BorraVecino(Territorio Ter)
     {
+        if(Ter==null||Ter==this){return;}
+        quitaId(Ter.getIdentificador());
+        Ter.quitaId(this.identificador);
     }
     
+    //crea la frontera en los dos sentidos sin repetir vecinos
     public void AddVecino(Territorio Tal)
     {
+        if(Tal==null||Tal==this||Tal.getIdentificador()==this.identificador){return;}
+        boolean falta_aqui=posVecino(Tal.getIdentificador())==-1;
+        boolean falta_alli=Tal.posVecino(this.identificador)==-1;
+        if((falta_aqui&&nvecinos>=MAX_VECINOS)||(falta_alli&&Tal.nvecinos>=MAX_VECINOS))
+        {
+            throw new IllegalStateException("No caben mas de "+MAX_VECINOS+" vecinos");
+        }
+        if(falta_aqui){idvecino[nvecinos++]=Tal.getIdentificador();}
+        if(falta_alli){Tal.idvecino[Tal.nvecinos++]=this.identificador;}
     }
     
+    //vacia la lista propia; los territorios vecinos conservan su entrada
     public void DELVecinos()
     {
+        for(int i=0;i<idvecino.length;i++){idvecino[i]=-1;}
+        nvecinos=0;
     }
     
+    //sustituye los vecinos por los de id_vecino (hasta el primer -1), buscandolos en val
     public void setVecinos(int[] id_vecino,ArrayList<Territorio> val) {
+        ArrayList<Territorio> nuevos=new ArrayList<Territorio>();
+        for(int i=0;i<id_vecino.length&&id_vecino[i]!=-1;i++){
+            Territorio t=buscaTerritorio(id_vecino[i],val);
+            if(t==null){
+                throw new IllegalArgumentException("No existe el territorio "+id_vecino[i]);
+            }
+            if(t!=this&&t.getIdentificador()!=this.identificador&&!nuevos.contains(t)){nuevos.add(t);}
+        }
+        if(nuevos.size()>MAX_VECINOS){
+            throw new IllegalArgumentException("No caben mas de "+MAX_VECINOS+" vecinos");
+        }
+        for(Territorio t:nuevos){
+            if(t.posVecino(this.identificador)==-1&&t.nvecinos>=MAX_VECINOS){
+                throw new IllegalStateException("No caben mas de "+MAX_VECINOS+" vecinos");
+            }
+        }
+        int n=getNumVecinos();
+        for(int i=n-1;i>=0;i--){
+            Territorio t=buscaTerritorio(idvecino[i],val);
+            if(t!=null){t.quitaId(this.identificador);}
+        }
+        DELVecinos();
+        for(Territorio t:nuevos){AddVecino(t);}
     }
 
     /**
@@ -117,5 +185,15 @@
     public int getZona() {
         return zona;
     }
+    
+    //busca por identificador, no por posicion en la lista
+    private static Territorio buscaTerritorio(int id,ArrayList<Territorio> val)
+    {
+        for(Territorio t:val)
+        {
+            if(t.getIdentificador()==id){return t;}
+        }
+        return null;
+    }
 
 }
